The collapsed or expanded decision in ExpendTextViewLayout is made once per text and never revisited. If the view gets a different width, or setMaxLine is called after the text is shown, a text that now fits keeps its button, and a text that no longer fits never gets one. The state should always match the current width, line limit and text, including text set directly on the text view. setMaxLine should take effect immediately. A user's choice to expand should survive such changes, while setText with new text still starts collapsed. The state listener should hear about these transitions too.

The problem sits in the guard around the state decision in onMeasure. The line count is compared with maxLine only while textState is STATE_UNKNOWN. As soon as a pass with a Layout has picked a state, that comparison is never made again, because only setText puts the state back to unknown. Everything else that influences the comparison, such as the width or the limit, is ignored from then on.

The width is the clearest case. Suppose a text takes two lines with maxLine at 2. The first pass finds that 2 is not above 2, applies STATE_NOT_COLLAPSABLE and hides both buttons. If the parent later gives a narrower width and the text wraps to five lines, the guard is false, the height spec is UNSPECIFIED, and all five lines are shown with no button. With the decision made on each pass, 5 is above 2, so the view becomes collapsed, shows the expand button and clips the text.

The opposite direction is also wrong. Five lines at maxLine 2 collapse, and a wider layout may bring the same text down to two lines. Today the state stays STATE_COLLAPSED, so the expand button remains although there is nothing left to reveal. Under the new rule the count of 2 is within the limit, so the state becomes STATE_NOT_COLLAPSABLE and both buttons are hidden.

setMaxLine has the same weakness plus one of its own. It only assigns the field, and its comment says that it does not request layout. Take five lines collapsed at limit 2 and a call to setMaxLine(5). Nothing happens until some other event causes a measure pass, and even that pass finds the state already collapsed and keeps it. Afterwards 5 lines are compared with 5, which is within the limit, so the view settles on not collapsable in the pass that setMaxLine itself requests.

Raising the limit while collapsed carries a further risk. The present code calls measureCollapsedHeight whenever the state is collapsed and a Layout exists, without checking that the text still has more lines than maxLine. That method probably asks the Layout for a line position derived from maxLine, so a limit far above the real line count could ask for a line that does not exist. If the method is only called after the count has been found to be above the limit, that situation cannot arise.

The order of work in onMeasure has to change for this. At present the collapsed height comes from the Layout left over from the previous pass, before the text is measured at the new width. The line count is only reliable after measuring, so I measure the text at its full height first, decide the state, and measure again with the EXACTLY height only if the result is collapsed. The present code already uses this second measurement on the first decision, so it is a known step and not a new technique.

The cost is that a collapsed text is measured twice on every pass instead of only on the first one. I accept that, because TextView normally keeps its Layout when the width is unchanged, so the second measurement mostly just sets the height. The alternative is to remember the last width and limit and reset to unknown when either differs. That would miss text set directly on the TextView, and it would send the listener an extra unknown state each time.

Deciding afresh on each pass raises the question of what to do with an expanded text. The line count alone can only say whether the text is collapsible. It cannot say whether the user has opened it. If I only looked at textState, an expanded text that briefly fits at a wide width would become not collapsable and then return as collapsed, and the user's choice would be lost.

So I keep that choice in its own boolean, keepExpanded. showExpandedState sets it and showCollapsedState clears it, while the not collapsable state leaves it alone. The header comment says that button clicks switch between collapsed and expanded, so the clicks probably go through these two methods and record the choice without further work. When onMeasure calls the same methods, the flag already has the value they write.

The flag is written before applyTextState, because applyTextState may invoke the listener. If a listener reacts by setting a new text, the reset in setText must be the last write. In setText itself the flag is cleared together with the reset to unknown, so a changed text starts collapsed as it does now, and setting an equal text still keeps the current state.

setText also needs a layout request. It relies on the TextView to ask for one, but a TextView may only redraw when the new text has the same height as the old one. The state would then stay unknown with no measure pass to resolve it. Calling requestLayout in the changed branch makes sure that a pass follows.

There is one subtle point about View's measure cache. If the width goes from one value to a second and back to the first, the TextView may answer from its cache without rebuilding its Layout, and the line count would still belong to the second width. Calling forceLayout on the text whenever its measured width differs from the wanted one avoids that. This matters much more now, because every pass depends on the line count.

I want the buttons touched only when the state really changes. If the decision ran the show methods on every pass, it would overwrite any visibility that a caller had set on a button in between. An early return for an unchanged state keeps repeated passes quiet, both for the buttons and for the listener. Callers will notice that the listener can now fire on a width or limit change. If a parent measures the view at several widths in one pass, it may also report an intermediate state.

A test should measure one long text at a narrow width, a wide width and the narrow width again, and check collapsed, not collapsable and collapsed. The same sequence after expanding should end expanded, and a changed text should then end collapsed. A second group should raise and lower the limit through setMaxLine, including a limit exactly equal to the line count and one well above it. A repeated measure with nothing changed should produce no listener call.

@@ -1,11 +1,11 @@
 /*
  * A ViewGroup that shows a text block clipped to a line limit, with a bottom-right expand button
  * that reveals the full text and a collapse button that clips it again. The state starts unknown
- * and is decided during onMeasure. Once the text view has a Layout, a line count above maxLine
- * makes it collapsed, and otherwise it becomes not collapsable. Button clicks switch between
- * collapsed and expanded and call requestLayout, so onMeasure and onLayout read the shared
- * textState to pick the text height and the button to place. setText resets the state to unknown
- * so that the next measure pass decides again.
+ * and is decided during every onMeasure that has a Layout for the text. A line count up to maxLine
+ * makes it not collapsable, and a longer text is collapsed or, if that was chosen last, expanded.
+ * Button clicks switch between collapsed and expanded and call requestLayout, so onMeasure and
+ * onLayout read the shared textState to pick the text height and the button to place. setText
+ * resets the state to unknown and forgets the choice, so that a new text starts collapsed again.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -38,10 +38,17 @@
     private var textState = STATE_UNKNOWN
 
     /**
-     * Line limit for the collapsed height; setMaxLine only assigns it, without resetting the state
-     * or requesting layout.
+     * Line limit that decides whether the text is collapsable and how high it is when collapsed;
+     * setMaxLine requests layout when it changes, so the state is decided again.
      */
     private var maxLine = 2
+
+    /**
+     * Whether the text is shown expanded whenever it has more than maxLine lines.
+     * showExpandedState sets it and showCollapsedState clears it. The not-collapsable state leaves
+     * it alone, so the choice survives a width or limit at which the text fits for a while.
+     */
+    private var keepExpanded = false
 
     /**
      * Receives the new state constant each time applyTextState changes it, including the reset to
@@ -144,6 +151,8 @@
      * 显示收起状态
      */
     private fun showCollapsedState() {
+        // Recorded before the listener runs, so that a setText from the listener has the last word.
+        keepExpanded = false
         applyTextState(STATE_COLLAPSED)
         binding.collapseIcon.visibility = View.GONE
         binding.expandIcon.visibility = View.VISIBLE
@@ -154,10 +163,43 @@
      * 显示展开状态
      */
     private fun showExpandedState() {
+        keepExpanded = true
         applyTextState(STATE_EXPANDED)
         binding.collapseIcon.visibility = View.VISIBLE
         binding.expandIcon.visibility = View.GONE
         updateExpendBtnBgVisibility()
+    }
+
+    /**
+     * 显示无需折叠状态
+     */
+    private fun showNotCollapsableState() {
+        applyTextState(STATE_NOT_COLLAPSABLE)
+        binding.collapseIcon.visibility = View.GONE
+        binding.expandIcon.visibility = View.GONE
+        updateExpendBtnBgVisibility()
+    }
+
+    /**
+     * Decides the state from the line count of the text as it was just measured, the line limit
+     * and the last expand or collapse choice.
+     */
+    private fun resolveTextState(lineCount: Int) {
+        val resolvedState = when {
+            lineCount <= maxLine -> STATE_NOT_COLLAPSABLE
+            keepExpanded -> STATE_EXPANDED
+            else -> STATE_COLLAPSED
+        }
+        // The buttons are touched only on a real change, so repeated measure passes leave them
+        // as they are.
+        if (resolvedState == textState) {
+            return
+        }
+        when (resolvedState) {
+            STATE_COLLAPSED -> showCollapsedState()
+            STATE_EXPANDED -> showExpandedState()
+            else -> showNotCollapsableState()
+        }
     }
 
     /**
@@ -222,22 +264,14 @@
         // 测量文本高度
         val widthMeasureSpecOfText =
             MeasureSpec.makeMeasureSpec(textWidthWithoutPadding, MeasureSpec.EXACTLY)
-        // Collapsed text is forced to the clipped height once a Layout exists; in any other case
-        // the text takes its full height.
-        val heightMeasureSpecOfText = if (textState == STATE_COLLAPSED) {
-            if (binding.contentText.layout != null) {
-                MeasureSpec.makeMeasureSpec(
-                    measureCollapsedHeight(binding.contentText.layout),
-                    MeasureSpec.EXACTLY
-                )
-            } else {
-                MeasureSpec.UNSPECIFIED
-            }
-        } else {
-            MeasureSpec.UNSPECIFIED
-        }
-
-        binding.contentText.measure(widthMeasureSpecOfText, heightMeasureSpecOfText)
+        // A View may answer a spec it has seen before from its measure cache, without rebuilding
+        // the Layout; forcing it on a width change keeps the line count true for this width.
+        if (binding.contentText.measuredWidth != textWidthWithoutPadding) {
+            binding.contentText.forceLayout()
+        }
+        // Every pass first gives the text its full height, because the state depends on the line
+        // count at the current width; a collapsed text is clipped further down.
+        binding.contentText.measure(widthMeasureSpecOfText, MeasureSpec.UNSPECIFIED)
 
         // 计算所需的布局高度
         var selfHeight = 0
@@ -252,27 +286,15 @@
             return
         }
 
-        // The first pass that has a Layout decides the state; e.g. with maxLine 2, five lines
-        // collapse and two lines are not collapsable.
-        if (textState == STATE_UNKNOWN) {
-            if (binding.contentText.lineCount > maxLine) {
-                showCollapsedState()
-                val heightMeasureSpecForCollapsedText =
-                    MeasureSpec.makeMeasureSpec(
-                        measureCollapsedHeight(layout),
-                        MeasureSpec.EXACTLY
-                    )
-                // 这里如果不重新measure，文本的也会显示全而不是收起
-                binding.contentText.measure(
-                    widthMeasureSpecOfText,
-                    heightMeasureSpecForCollapsedText
-                )
-            } else {
-                applyTextState(STATE_NOT_COLLAPSABLE)
-                binding.collapseIcon.visibility = View.GONE
-                binding.expandIcon.visibility = View.GONE
-                updateExpendBtnBgVisibility()
-            }
+        // Every pass that has a Layout decides the state; e.g. with maxLine 2, five lines are
+        // collapsed or expanded and two lines are not collapsable.
+        resolveTextState(binding.contentText.lineCount)
+        if (textState == STATE_COLLAPSED) {
+            // The text has more than maxLine lines here, so the limit lies inside the Layout.
+            val heightMeasureSpecForCollapsedText =
+                MeasureSpec.makeMeasureSpec(measureCollapsedHeight(layout), MeasureSpec.EXACTLY)
+            // 这里如果不重新measure，文本的也会显示全而不是收起
+            binding.contentText.measure(widthMeasureSpecOfText, heightMeasureSpecForCollapsedText)
         }
         // A button may be at most as wide as the inner width, and its height is unconstrained.
         val widthMeasureSpecOfBottomRightView = MeasureSpec.makeMeasureSpec(
@@ -339,11 +361,15 @@
     fun getExpendBtnBg(): DuImageLoaderView? = binding.imageView
 
     /**
-     * The new limit applies to the next state decision or collapsed measure pass and does not
-     * request layout itself.
+     * A changed limit requests layout, and the measure pass that follows decides the state again;
+     * an expanded text stays expanded as long as it has more lines than the new limit.
      */
     fun setMaxLine(maxLineIn:Int){
+        if (maxLine == maxLineIn) {
+            return
+        }
         this.maxLine = maxLineIn
+        requestLayout()
     }
 
     fun getMaxLine() = maxLine
@@ -366,8 +392,13 @@
         // same text keeps the current expanded or collapsed state.
         if (binding.contentText.text != text) {
             binding.contentText.text = text
+            // A new text starts collapsed, whatever was chosen for the previous one.
+            keepExpanded = false
             applyTextState(STATE_UNKNOWN)
             updateExpendBtnBgVisibility()
+            // The TextView may only redraw when the height of its text is unchanged, but the
+            // unknown state always needs a measure pass.
+            requestLayout()
         }
     }
 
